The splash, support and logout tests each pack several unrelated outcomes into one method, so the first failure hides everything after it. Some checks also prove less than they seem to. The check that an accepted session skips login passes even when the splash never says so, and the check that logout clears the stored token passes even if nothing was stored.

Give each outcome its own test, and make these checks pass only for the right reason. Also cover what is missing today: the session surviving a server error, a restart after login and after logout, and a granted call from the order list. Keep every existing check.

The splash test runs five situations in one method: no token, an accepted session, refused tokens, a 500 on /context, and a stopped server. They share one server and one token store, and each starts from whatever the previous one left behind. If the accepted case breaks, I learn nothing about the other three that follow it. The support test and the main screen test have the same shape: the first goes from the login screen to the order list to the mail chooser, and the second ends with logout after all the tab work.

The more serious problem is a check that cannot fail in the way it should. The local skipLogin() helper reads the extra with a default of true. Its comment explains why that is right for assertFalse, and it is: a missing extra reads as true and the assertion fails. But the same helper is then used in assertTrue for the accepted session, where the default works against the test.

Take an accepted intent that carries no skip-login extra at all. Under the present lines getBooleanExtra falls back to true and assertTrue passes, so the test says the splash asked for login to be skipped when it said nothing. If the default is instead the opposite of the expected value, the same intent reads as false where true is wanted, and the check fails. For the no-token case the expected value is false, the fallback is true, and the result is what it is today.

So I want one helper that takes the intent and the expected value, checks the target class, and derives the fallback from the expectation. Changing the default to false inside the present helper would only move the hole to the assertFalse side. Checking hasExtra separately would also work, but every caller would have to remember it. Folding in the class check also helps the refused case, which today looks only at the extra and never confirms that MainActivity is what was opened.

There is a second ambiguity in the refused case. Both a missing token and a refused one end at login with the extra set to false, so the outcome alone does not show which route was taken. If saving the "bad" tokens left no token stored at all, the present assertion would still pass through the no-token route. The no-token test already checks that /context was not requested; the refused test should check that it was, and so should the accepted one. That separates the routes by what the server saw. I keep signIn() ahead of saving the bad tokens, so the test still starts from a valid session that is then overwritten.

The server error case deserves more than a message check. A 500 says nothing about whether the session is valid, so the merchant should not have to log in again because of it. The present method hints at this, because after the 500 it goes on to expect the no-internet message, which needs a token still to be present. But that is implied rather than stated, and a reader could easily miss it. I want the token compared before and after, and then a second start that reaches the main screen.

That second start relies on failNext failing only one request, which its name says but which I should still confirm in the server stub. The no-internet case gets the same token comparison but no second start, because the server is stopped for the rest of that test. The no-internet test now signs in and shuts the server down without a 500 first, which is a cleaner description of what it is about. Both message texts stay as they are.

Login has a related gap. The present checks show that the device id and the push token reach the server, but nothing near them shows that the session login saved is one that works on the next start. Running the splash once more after login, and expecting it to skip the form, ties login and splash together. It needs no new server behaviour beyond the /context answer the accepted case already depends on.

For logout, the preference check has the same weakness as the default value. It reads "token" from "auth_pref" and expects null. If the key or the preference file were wrong, or if signing in never wrote there, getString would return null both before and after, and assertNull would pass. Asserting that the value is present just before the menu click turns that into a real before-and-after check. With nothing stored, the present lines pass and the new precondition fails at once. This assumes signIn() stores the token through the same holder the app uses, which is probably so and is worth a look.

Logout also ends at an intent for SplashActivity with CLEAR_TASK, and the test stops there. What matters to the merchant is what that splash does next. Running it after the token is gone and expecting login with the extra set to false completes the path. The started splash intent has already been taken from nextStartedActivity by then, so splashNext() will not mistake it for the splash's own choice of next screen.

The support tests split naturally into three: the call from the login screen, the call from the order list, and the mail chooser. The last two both need a signed-in main screen scrolled to its support row, so that preparation belongs in one shared helper that returns the activity and the phone view. Repeating the scroll and the wait in two tests would be worse. The mail test does not need the phone handlers, so it does not register them.

While splitting I noticed that the order list is never tested with a permission request that the user grants. The present lines cover a refused request, then a permission granted ahead of time through the application shadow, which skips the request altogether. A granted answer is only tried from the login screen. I want the order list to go through refused, granted on request, and already granted. The second request takes code 43, following the numbering the login screen test uses for its second click; I assume the stand-in counts requests per activity.

I leave the toolbar, tabs and reselect checks together. Each tab switch depends on where the previous one ended, and the reselect check needs the order list to be the selected tab, which the switches have just ensured. Separating it would mean repeating the navigation for little gain. Only logout is independent of that sequence, so it gets its own sign-in and its own main screen.

The cost is a few more sign-ins and activity launches, which I accept for failures that point at one behaviour. The test method names change, so anything that selects one of the old combined names would have to be updated; I expect nothing does, but it can be checked in the build configuration. The header comment describes the helpers, so it has to mention the two new ones. No production code is involved, and no existing assertion is dropped: each one moves into the test for the outcome it describes, with the class check now applied to the refused case as well.

@@ -1,7 +1,8 @@
 /*
  * Tests app start, splash routing, login, support contact and the main screen against a
  * MerchantServer instance. splashNext() builds SplashActivity and polls until it starts a screen
- * or shows a toast. loginScreen() opens MainActivity on its login controller. seedPushToken()
+ * or shows a toast; assertOpensMain() checks that screen and its skip-login extra. loginScreen()
+ * opens MainActivity on its login controller, supportRow() on the order list's support row. seedPushToken()
  * writes a push token into FirebaseInstanceId's preferences by reflection, so login can send it.
  * resolvePhone(), answerPermission() and assertPhone() register a phone handler, answer the
  * pending CALL_PHONE request and check the call or dial intent that follows. Results are read from
@@ -92,40 +93,72 @@
             ?.takeIf { it.component != null }
     }
 
-    /** Job 2: no token -> login; accepted -> main; refused -> login; other errors -> message. */
-    @Test
-    fun splashRoutesBySavedSession() {
-        // The extra defaults to true when missing, so assertFalse passes only when the splash sets
-        // it explicitly to false.
-        fun Intent?.skipLogin() = this!!.getBooleanExtra("MainActivity.EXTRA_SKIP_LOGIN", true)
-        val noToken = splashNext()
-        assertEquals(MainActivity::class.java.name, noToken?.component?.className)
-        assertFalse(noToken.skipLogin())
+    /** Checks that the splash opened MainActivity and set the skip-login extra to the given value. */
+    private fun assertOpensMain(next: Intent?, skipLogin: Boolean) {
+        assertEquals(MainActivity::class.java.name, next?.component?.className)
+        // The default is the opposite of the expected value, so a missing extra always fails.
+        assertEquals(skipLogin, next!!.getBooleanExtra("MainActivity.EXTRA_SKIP_LOGIN", !skipLogin))
+    }
+
+    /** Whether the server has been asked for /context in this test. */
+    private fun contextRequested() = server.requests().any { it.contains("/context") }
+
+    /** Job 2: no token -> login. */
+    @Test
+    fun splashWithoutTokenOpensLogin() {
+        assertOpensMain(splashNext(), skipLogin = false)
         // Without a token the splash routes to login without asking the server for /context.
-        assertFalse(server.requests().any { it.contains("/context") })
-
+        assertFalse(contextRequested())
+    }
+
+    /** Job 2: accepted -> main. */
+    @Test
+    fun splashWithAcceptedSessionOpensMain() {
         signIn()
         val accepted = splashNext()
-        assertEquals(MainActivity::class.java.name, accepted?.component?.className)
         // A /context call that succeeds sends the splash to main with login skipped, and that
         // intent then opens MainController.
-        assertTrue(accepted.skipLogin())
+        assertOpensMain(accepted, skipLogin = true)
+        assertTrue(contextRequested())
         val main = Robolectric.buildActivity(MainActivity::class.java, accepted).setup().get()
         assertTrue(top(main) is MainController)
-
+    }
+
+    /** Job 2: refused -> login. */
+    @Test
+    fun splashWithRefusedSessionOpensLogin() {
+        signIn()
         SytaNiaApp.appComponent.getTokenHolder().saveTokens("bad", "bad")
         // Tokens the server rejects send the splash back to login.
-        assertFalse(splashNext().skipLogin())
-
-        signIn()
+        assertOpensMain(splashNext(), skipLogin = false)
+        // The request tells this route apart from the one without a token, which ends the same.
+        assertTrue(contextRequested())
+    }
+
+    /** Job 2: server error -> message; the session is kept and works at the next start. */
+    @Test
+    fun splashKeepsSessionAfterServerError() {
+        signIn()
+        val token = SytaNiaApp.appComponent.getTokenHolder().token
         server.failNext("/context", 500)
-        // A 500 on /context shows the service message and opens no screen; a stopped server shows
-        // the no-internet message.
+        // A 500 on /context shows the service message and opens no screen.
         assertNull(splashNext())
         assertEquals("Сервис временно недоступен", ShadowToast.getTextOfLatestToast())
+        assertEquals(token, SytaNiaApp.appComponent.getTokenHolder().token)
+        // Only one request was set to fail, so the next start gets in without a login.
+        assertOpensMain(splashNext(), skipLogin = true)
+    }
+
+    /** Job 2: no connection -> message; the session is kept. */
+    @Test
+    fun splashKeepsSessionWithoutInternet() {
+        signIn()
+        val token = SytaNiaApp.appComponent.getTokenHolder().token
         server.shutdown()
+        // A stopped server shows the no-internet message and opens no screen.
         assertNull(splashNext())
         assertEquals(app.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast())
+        assertEquals(token, SytaNiaApp.appComponent.getTokenHolder().token)
     }
 
     private fun loginScreen(): Pair<MainActivity, LoginController> {
@@ -172,6 +205,8 @@
         assertEquals(advertId.sha256(), server.lastDeviceId)
         // The push token seeded earlier is sent along with the login.
         assertEquals("push-1", server.lastPushToken)
+        // The saved tokens are ones the server accepts, so the next start skips the login form.
+        assertOpensMain(splashNext(), skipLogin = true)
     }
 
     private fun resolvePhone() {
@@ -202,9 +237,9 @@
         assertEquals("tel:" + app.getString(R.string.login_support_phone), started?.dataString)
     }
 
-    /** Job 4: support call from the login screen and call + mail from the order list's support row. */
-    @Test
-    fun supportCallAndMail() {
+    /** Job 4: support call from the login screen. */
+    @Test
+    fun supportCallFromLogin() {
         resolvePhone()
         val (activity, login) = loginScreen()
         val support = login.view!!.findViewById<View>(R.id.supportButton)
@@ -216,7 +251,10 @@
         support.performClick()
         answerPermission(activity, 43, granted = false)
         assertPhone(activity, Intent.ACTION_DIAL)
-
+    }
+
+    /** Signs in, opens the main screen and scrolls to the support row; returns its phone view too. */
+    private fun supportRow(): Pair<MainActivity, View> {
         signIn()
         val main = launchMain()
         val list = main.findViewById<RecyclerView>(R.id.ordersRecycler)
@@ -225,14 +263,32 @@
         // exists.
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         val phone = Host.runUntil(3000) { main.findViewById<View>(R.id.supportPhone) }!!
+        return main to phone
+    }
+
+    /** Job 4: support call from the order list's support row. */
+    @Test
+    fun supportCallFromOrderList() {
+        resolvePhone()
+        val (main, phone) = supportRow()
         phone.performClick()
         answerPermission(main, 42, granted = false)
         assertPhone(main, Intent.ACTION_DIAL)
+        // A refusal is not final: the next click asks again, and a granted request calls directly.
+        phone.performClick()
+        answerPermission(main, 43, granted = true)
+        assertPhone(main, Intent.ACTION_CALL)
         // With the permission already granted, the click calls at once and no request has to be
         // answered.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         phone.performClick()
         assertPhone(main, Intent.ACTION_CALL)
+    }
+
+    /** Job 4: support mail from the order list's support row. */
+    @Test
+    fun supportMailFromOrderList() {
+        val (main, _) = supportRow()
         main.findViewById<View>(R.id.supportMail).performClick()
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -243,9 +299,9 @@
         assertEquals(app.getString(R.string.support_email), mail.data?.schemeSpecificPart)
     }
 
-    /** Job 5: toolbar, tabs, reselect scrolls to the top, logout clears the tokens and opens the splash. */
-    @Test
-    fun mainScreenTabsAndLogout() {
+    /** Job 5: toolbar, tabs, reselect scrolls to the top. */
+    @Test
+    fun mainScreenTabs() {
         signIn()
         val main = launchMain()
         val controller = top(main) as MainController
@@ -282,6 +338,16 @@
         nav.selectedItemId = R.id.action_order_list
         assertTrue(waitFor { scrolledTo == 0 && manager.findFirstVisibleItemPosition() == 0 })
         assertTrue(child() is ActiveController)
+    }
+
+    /** Job 5: logout clears the tokens and opens the splash, which then leads to login. */
+    @Test
+    fun logoutEndsSession() {
+        signIn()
+        val main = launchMain()
+        // The token is in both places beforehand, so its absence below is the work of logout.
+        assertNotNull(SytaNiaApp.appComponent.getTokenHolder().token)
+        assertNotNull(app.getSharedPreferences("auth_pref", Context.MODE_PRIVATE).getString("token", null))
 
         shadowOf(main).clickMenuItem(R.id.logout)
         // Idling the main looper lets the logout work finish before its results are checked.
@@ -293,5 +359,7 @@
         assertEquals(SplashActivity::class.java.name, splash?.component?.className)
         // The splash is started with CLEAR_TASK, so no earlier screen stays reachable with Back.
         assertTrue(splash!!.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // With the session gone, the splash asks for a login again.
+        assertOpensMain(splashNext(), skipLogin = false)
     }
 }
